The confirmation dialog always shows the same hard-coded question about reporting a pop-up ad. Any other part of the app that needs a yes/no prompt in the same centered, non-cancelable style has to copy the whole class. Its title and button labels cannot be changed from outside, because the views are only local variables in the constructor.

The dialog should keep its current behaviour when built the usual way. Callers should also be able to supply their own title, and to relabel the title and the confirm and cancel buttons after construction, without reaching into the layout themselves.

Today the constructor does all the work in one pass. It sizes and centers the window, inflates dialog_double_ts, and turns off both cancel paths. It then looks up btn_cancel, btn_confirm, tv_title and tv_close into local TextView variables and calls tvTitle.setText with the literal "确定投诉举报弹出的广告？". Once the constructor returns, those references are gone. The only public handles left are the dialog field and the listener field. A caller can show it, dismiss it and react to the buttons, but it cannot say anything other than that one sentence.

The cause is simply that the text is fixed inside the constructor and the views are never kept. The layout already has a title view and two labelled buttons, and the click routing through CommonTSDialog$1, $2 and $3 is generic: it only forwards to onCancel and onConfirm. So nothing about the behaviour is tied to ad reporting except the string.

I want two entry points. The existing one-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes the title as a CharSequence and passes the current question as the default. The ad-report path in the program builds the dialog with new CommonTSDialog(activity), then calls dialog.show(), sets listener and calls dialog.dismiss(). That path keeps compiling and keeps showing the same title. I also keep tvTitle, tvConfirm and tvCancel as private final fields, and add setTitle, setConfirmText and setCancelText. Each one returns this, so a caller can relabel in one chained expression right after construction.

I considered a single constructor with title, confirm and cancel strings. But then every new caller would have to repeat the layout's default button labels just to change the title. Setters leave the layout's labels in charge unless someone overrides them. I also considered making the TextView fields public so callers could edit them directly. That would expose view internals and let callers rewire click listeners, which the dialog relies on to reach the listener field. Narrow setters keep that routing intact. The default title moves into a private constant so it sits beside the fields instead of being buried in the middle of the constructor.

The fields can be final because the two-argument constructor is the only place that assigns them. The one-argument constructor only calls this(context, DEFAULT_TITLE). The assignments still come after setContentView, so the existing comment about lookup order stays true. The close view gets no setter and stays a local. It is not part of the title-and-two-buttons prompt, and relabelling it has no clear meaning. The header comment currently says the dialog is titled with a fixed question, so it needs rewording to describe the default title and the new ways to change it.

Edge cases are mostly about timing. The setters work before or after show(), because they only call setText on views that already exist once the constructor finishes. Calling setTitle after construction simply replaces whatever the constructor wrote. The non-cancelable behaviour does not change: the listener must still dismiss the dialog itself, as the ad-report listener does in its onCancel.

For example, new CommonTSDialog(activity) today shows "确定投诉举报弹出的广告？" with the layout's own button texts. Under the new code it shows the same, because the one-argument constructor passes that same string. A different caller could write new CommonTSDialog(activity, "确定删除？").setConfirmText("删除"). Today that cannot be expressed at all. Under the new code the title reads "确定删除？", the confirm button reads "删除", and the cancel button keeps its layout label. Tapping either button still goes through $2 or $1 to the listener.

A test should pin down three things. A dialog built with one argument has the default title text in tv_title. A dialog built with an explicit title shows that title. Each setter changes only its own view and returns the same instance. A fourth check should confirm that clicking btn_confirm after relabelling still reaches listener.onConfirm, so the text change has not disturbed the click wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog with a transparent background from the dialog_double_ts
- * layout, titled with a fixed question about reporting a pop-up ad, and routes its three buttons
- * to an OnDialogClickListener. The constructor prepares the window, inflates the content, blocks
- * back-key and outside-touch dismissal, then attaches CommonTSDialog$1 (cancel), $2 (confirm) and
+ * layout, titled by default with a question about reporting a pop-up ad, and routes its three
+ * buttons to an OnDialogClickListener. Callers may pass another title to the constructor, or
+ * relabel the title and both buttons later through the chainable setters. The constructor
+ * prepares the window, inflates the content, blocks back-key and outside-touch dismissal, then
+ * attaches CommonTSDialog$1 (cancel), $2 (confirm) and
  * $3 (close). Each of these reads the public listener field when tapped, so callers may assign it
  * after construction and show or dismiss through the public dialog field.
  */
@@ -32,7 +34,20 @@
     public final Dialog dialog;
     public OnDialogClickListener listener;
 
+    private static final String DEFAULT_TITLE = "确定投诉举报弹出的广告？";
+
+    private final TextView tvTitle;
+    private final TextView tvConfirm;
+    private final TextView tvCancel;
+
     public CommonTSDialog(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the dialog with the given title instead of the default ad-report question.
+     */
+    public CommonTSDialog(Context context, CharSequence title) {
         dialog = new Dialog(context);
 
         Window window = dialog.getWindow();
@@ -58,15 +73,33 @@
 
         // These lookups depend on setContentView having run first; before it they would return
         // null.
-        TextView tvCancel = dialog.findViewById(R.id.btn_cancel);
-        TextView tvConfirm = dialog.findViewById(R.id.btn_confirm);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        tvCancel = dialog.findViewById(R.id.btn_cancel);
+        tvConfirm = dialog.findViewById(R.id.btn_confirm);
+        tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvClose = dialog.findViewById(R.id.tv_close);
 
-        tvTitle.setText("确定投诉举报弹出的广告？");
+        tvTitle.setText(title);
 
         tvCancel.setOnClickListener(new CommonTSDialog$1(this));
         tvConfirm.setOnClickListener(new CommonTSDialog$2(this));
         tvClose.setOnClickListener(new CommonTSDialog$3(this));
     }
+
+    /**
+     * Replaces the title text; returns this dialog so calls can be chained.
+     */
+    public CommonTSDialog setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public CommonTSDialog setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    public CommonTSDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
 }
